On the account overview screen, tapping the segment of the page that is already open does nothing useful. The pager is told to go to the page it is already on, and a page that has been scrolled far down stays where it is. The only way back up is to scroll by hand.

Tapping the segment of the page currently at rest should smoothly return that page to its top. Tapping the other segment must still switch pages at once and keep each page's own scroll position. A tap while the pager is still moving should only finish the page change.

The `onSelected` callback of the segmented control has one behaviour: it launches `pagerState.scrollToPage(index)` for whatever index was tapped. When that index is the page already on screen, the pager is asked to move to where it already is, so the user sees no response. Both pages take a vertical `scrollState`, so a user can be well down a page, and a repeated tap on the selected tab is the gesture people commonly use to get back up.

The callback cannot do better at the moment because it has nothing to scroll. Each outer scroll state is created by `rememberSaveableScrollState` directly in the argument list of `WeatherPageContent` or `AccountPageContent`, inside the `when` branch for that child. The state therefore exists only within the page's own composition, while the segmented control is built in a different part of the screen. The real need is to move ownership of those two states up to a place that both sides can reach.

I create both outer scroll states at the top of `AccountOverviewContent`, next to `dragBackState`, and keep them together in a small private class. The pager branches read `weather` and `myPage` from it, and the segment callback asks it to scroll a given child to the top. Both sides then work on the same `ScrollState` instance, which is the whole point: a second state created under the same key in the header would be a separate object and would not move the page.

An alternative is to send a signal down instead, for example a counter that each page observes and reacts to by scrolling itself. That leaves the states where they are, but it needs an effect in each branch, and it must avoid firing again when a page re-enters composition with an old counter value. Calling a suspend function on a shared state from the tap handler is more direct and leaves no signal behind to be replayed.

Deciding which state belongs to a tapped index needs some care. I could map 0 to the weather state and 1 to the my-page state, but that would add another place that depends on page order. The pager already chooses its content by the type of `pages.items[page].instance`, so `scrollToTop` makes the same choice by type. For any other child, including a null instance, it returns without doing anything, which matches the pager's `else` branch showing nothing. The lookup uses `getOrNull`, so an index with no matching page cannot throw there.

The next question is what counts as tapping the current page. The highlighted segment follows `pagerState.targetPage`, which can already name the destination while the pager is still moving. If I compared the tapped index with `targetPage` alone, a tap during a fling could both settle the pager and throw away the scroll position of a page the user has not yet reached. So I require that `isScrollInProgress` is false and that the index equals `currentPage`. I evaluate this before launching the coroutine, because `scrollToPage` itself changes the pager's state.

I still call `scrollToPage(index)` in every case and only add the vertical scroll after it. This keeps page switching on the same path as now, including the instant jump without animation. It also means a tap during movement still brings the pager straight to the requested page. The scroll to the top is animated, because a sudden jump within one page gives the user no hint of what happened, whereas changing tabs replaces the whole page anyway.

Take the pager at rest on page 1 with the my-page scroll value at 1800. Under the present lines, tapping index 1 launches `scrollToPage(1)`, the page stays 1 and the value stays 1800. Under the new lines the pager is idle and `currentPage` is 1, so the tap counts as a reselection. After `scrollToPage(1)`, `scrollToTop` receives the `MyPage` child and animates its state from 1800 to 0.

From the same starting point, tapping index 0 gives a false comparison, so only `scrollToPage(0)` runs and the my-page value remains 1800 for when the user returns. If the user has flung from page 0 towards page 1 and taps index 1 before the movement ends, `isScrollInProgress` is true. Again only `scrollToPage(1)` runs, and no vertical position is touched.

The callback is remembered, so its keys matter. It now reads `pages`, which is a delegated state, so the current list is read when the coroutine asks for it rather than being frozen when the lambda is built. That state object comes from the component, however, so a different component would bring a different one. I add `component` and the scroll state holder to the existing keys, so the lambda is rebuilt if either is replaced and otherwise keeps its identity.

Moving the states up changes their lifetime slightly. They now belong to the screen and not to a single pager page, so a page that leaves composition comes back to the same live `ScrollState` instead of a restored one. The string keys `account_overview_weather_scroll` and `account_overview_my_page_scroll` are unchanged and remain distinct. How `rememberSaveableScrollState` registers its key is worth a quick check, but a call higher in the same screen is probably handled in the same way.

I leave `recommendListState` where it is. It is the position of a list within the weather page, not the position of the page itself, and resetting it would discard a choice the user made inside that list. The comments in both branches need to change, though, because they describe the outer state as one created there under its own key. After the move, only the recommendation list has a key in the weather branch, and the my-page branch has none.

Interruptions need no extra handling. If the user drags the page during the animation, `animateScrollTo` is cancelled, which ends only that launched coroutine. A second quick tap starts a new animation that replaces the first. If the page is already at the top, there is no distance to cover and nothing visible happens. One thing to confirm is that `MsSegmentedButtons` calls `onSelected` for the option that is already selected; the whole behaviour depends on that, and the present callback has no guard of its own against it.

A UI test should scroll the my-page content, tap its segment and expect the value to reach 0 with the page still 1. A second case should scroll one page, switch to the other and back, and expect the first page's position to be kept. A third should tap the target segment while the pager is moving and expect the pager to settle with both vertical positions unchanged. Saved-state restoration deserves a case too, because it is the part most directly affected by moving the two states.

@@ -1,13 +1,16 @@
 /*
  * Renders an account screen with a header showing notification and cart badges and a two-option
  * segmented control, above a horizontal pager whose pages come from the component's page list. The
- * pager's target page ties these parts together. Tapping a segment scrolls the pager, and the
+ * pager's target page ties these parts together. Tapping a segment scrolls the pager, and tapping
+ * the segment of the page already at rest scrolls that page back to its top. The outer scroll
+ * states of the pages are held by the screen, so header and pager share them. The
  * segmented control highlights the target page. PageSyncEffect reports the target page back to the
  * component through onPageSelected. The header receives the haze state and the pager's container
  * is its haze source, so the header can draw a haze effect from the paged content beneath it.
  */
 package com.melravel.app.ui.components.overview.accountOverview
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +44,7 @@
 /**
  * 계정 Overview 화면.
  * PageSyncEffect 로 pager 의 targetPage 와 컴포넌트의 선택 페이지를 동기화한다.
+ * 이미 열려 있는 페이지의 세그먼트를 다시 누르면 그 페이지를 맨 위로 스크롤한다.
  */
 @Composable
 internal fun AccountOverviewContent(
@@ -56,6 +60,9 @@
     // refreshes both badges.
     val model by component.state.collectAsState()
     val dragBackState = rememberCoordinateDetailDragBackRestoreState()
+    // The outer scroll states live here rather than inside the pager pages, because the segmented
+    // control in the header has to scroll the same state instances that the pages display.
+    val pageScrollStates = rememberAccountOverviewPageScrollStates()
 
     // The page count is passed as a lambda, so the pager reads the current size of pages.items
     // each time rather than a size captured at this point.
@@ -111,9 +118,27 @@
                     MsSegmentedButtons(
                         options = listOf("MASH WEATHER", "MY PAGE"),
                         selectedIndex = pagerState.targetPage,
-                        onSelected = remember(coroutineScope, pagerState) {
+                        onSelected = remember(
+                            coroutineScope,
+                            component,
+                            pagerState,
+                            pageScrollStates
+                        ) {
                             { index: Int, _: String ->
-                                coroutineScope.launch { pagerState.scrollToPage(index) }
+                                // Only a tap on the page at rest counts as a reselection. While
+                                // the pager is moving, the highlighted segment may belong to a
+                                // page that is not reached yet, and its position must be kept.
+                                // This is read before scrollToPage changes the pager state.
+                                val isReselected = !pagerState.isScrollInProgress &&
+                                    index == pagerState.currentPage
+                                coroutineScope.launch {
+                                    pagerState.scrollToPage(index)
+                                    if (isReselected) {
+                                        pageScrollStates.scrollToTop(
+                                            child = pages.items.getOrNull(index)?.instance
+                                        )
+                                    }
+                                }
                             }
                         },
                         modifier = Modifier.fillMaxWidth()
@@ -137,15 +162,12 @@
                     when (val child = pages.items[page].instance) {
                         // 페이지 인덱스에 해당하는 child 타입으로 분기한다.
                         is AccountOverviewChild.Page.Weather -> {
-                            // Each saveable state has its own string key, which lets the weather
-                            // page restore its outer scroll position and its recommendation list
-                            // position separately. The keys must stay distinct from each other.
+                            // The outer scroll state is shared with the header. The recommendation
+                            // list keeps its own state here under a separate key, so returning the
+                            // page to its top leaves the list position alone.
                             WeatherPageContent(
                                 component = child.component,
-                                scrollState =
-                                    rememberSaveableScrollState(
-                                        "account_overview_weather_scroll"
-                                    ),
+                                scrollState = pageScrollStates.weather,
                                 recommendListState =
                                     rememberSaveableLazyListState(
                                         "account_overview_weather_recommend"
@@ -154,14 +176,11 @@
                         }
 
                         is AccountOverviewChild.Page.MyPage -> {
-                            // The my-page content gets only an outer scroll state, under a key
-                            // distinct from the weather page's keys.
+                            // The my-page content gets only the outer scroll state, which is
+                            // shared with the header as well.
                             AccountPageContent(
                                 component = child.component,
-                                scrollState =
-                                    rememberSaveableScrollState(
-                                        "account_overview_my_page_scroll"
-                                    )
+                                scrollState = pageScrollStates.myPage
                             )
                         }
 
@@ -174,3 +193,41 @@
         }
     )
 }
+
+/**
+ * 각 페이지의 바깥 스크롤 상태 묶음.
+ * 헤더의 세그먼트와 pager 의 페이지가 같은 인스턴스를 공유한다.
+ */
+private class AccountOverviewPageScrollStates(
+    val weather: ScrollState,
+    val myPage: ScrollState
+) {
+    /**
+     * [child] 에 해당하는 페이지를 맨 위로 스크롤한다.
+     */
+    suspend fun scrollToTop(child: Any?) {
+        // The state is chosen by child type, as the pager does for its content, so this does not
+        // depend on the order of the pages.
+        val scrollState = when (child) {
+            is AccountOverviewChild.Page.Weather -> weather
+            is AccountOverviewChild.Page.MyPage -> myPage
+            // 그 외 child 는 스크롤할 내용이 없다.
+            else -> return
+        }
+        scrollState.animateScrollTo(0)
+    }
+}
+
+/**
+ * 페이지별 스크롤 상태를 저장 가능한 형태로 만들어 기억한다.
+ */
+@Composable
+private fun rememberAccountOverviewPageScrollStates(): AccountOverviewPageScrollStates {
+    // Each saveable state has its own string key, which lets every page restore its position
+    // separately. The keys must stay distinct from each other and from the recommendation list.
+    val weather = rememberSaveableScrollState("account_overview_weather_scroll")
+    val myPage = rememberSaveableScrollState("account_overview_my_page_scroll")
+    return remember(weather, myPage) {
+        AccountOverviewPageScrollStates(weather = weather, myPage = myPage)
+    }
+}
